The repeat end is stored as a year, month and day, but turning that day into a calendar date and back is spelled out separately wherever it is needed. The versions disagree about the time of day. Each one starts from the current date and changes it part by part, so late in a month it can pass through a day that does not exist. The shown end, the saved rule and the meeting-room limit check should all rest on one reading of the chosen day, whatever today is. Existing callers and the rule format must stay the same.

The end of a repeat rule is three integers, `year`, `month` and `day`, plus the `isNeverEnd` flag. Nearly everything interesting about it is a conversion: a `CalendarDate` comes in and becomes three numbers, or the three numbers go out as a `CalendarDate` to be formatted or compared. At present each method does that conversion for itself. The inward copy appears in the default constructor, in `setRRule` and in `refreshDateByLimitDate`. The outward build appears in `getRepeatEndString`, `getDateRRuleString` and `isEndDateValidate`.

The three outward builds differ in their time of day. `getRepeatEndString` sets only the date parts, so the time is whatever the clock says when the text is made. `getDateRRuleString` sets 23:59:59. `isEndDateValidate` divides the current epoch seconds by 86400 and multiplies back before setting the date parts. Only the second choice means something for the rule; the other two are side effects of needing a `CalendarDate` at all.

That flooring is also less neutral than its comment suggests. Epoch seconds cut to a whole day give midnight in UTC, not local midnight. In a zone eight hours ahead that instant is 08:00 local time, and in a zone five hours behind it is 19:00 on the previous local day. Since year, month and day are then overwritten, this probably does no harm most of the time, but a check about calendar days has no reason to touch the clock.

The more serious weakness is shared by all three builds. Each takes a new `CalendarDate`, which stands on the current date, and calls `setYear`, `setMonth` and `setMonthDay` in that order. When the current day of the month is larger than the target month allows, the step after `setMonth` names a day that does not exist. Whether that hurts depends on whether `CalendarDate` rolls an impossible day over at once or waits until a value is read. That still has to be checked, but the result here should not depend on it.

Take 31 March 2025 as today and 15 April 2025 as the chosen end. The present sequence goes from 31 March to 31 April and then sets day 15. If the class rolls over at once, 31 April becomes 1 May and the final date is 15 May, so with a UTC device zone `getDateRRuleString` gives 20250515T235959Z, a month too late. If the class waits, the answer is 20250415T235959Z. With the new order, the date first moves to 1 March, then 1 April, then 15 April, and the string is 20250415T235959Z under either behaviour.

So I want one private method for each direction. `setEndDay` takes a `CalendarDate` and copies its three parts into the fields. `buildEndDate` takes an hour, minute and second and returns a `CalendarDate` on the stored day, going through the first of the month before it changes year and month. The first exists in every month, so no step in between can be impossible. The day comes after year and month, so 29 February is only set once the year is the right leap year.

I pass the time of day in as arguments because the two remaining callers want different things. The rule needs the last second of the day so that the whole day is covered, so `getDateRRuleString` asks for 23, 59, 59 as it does now, and the UTC formatting and the trailing Z that follow are left alone. The displayed text only needs the date, so I give it midday through `DISPLAY_HOUR`. Midday sits far from both edges of the day and avoids the hours around midnight where some zones change their clocks.

One build with a single fixed time for both uses would be shorter, but it would either put a time of day into the rule that does not cover the end day, or make the displayed date sit one second from the next day. Three extra arguments are a small price for keeping both intentions readable at the call.

For the limit check I do not build a date at all. The stored end is already a year, month and day, and the limit offers `getYear`, `getMonth` and `getMonthDay`, the same getters `refreshDateByLimitDate` relies on. Comparing years first, then months, then days answers whether the end falls after the limit. That removes the need for the Julian day comparison, the flooring and `ONE_DAY_SECONDS`, and the outcome no longer involves the current moment.

With a limit of 30 April 2025 and the same end of 15 April, the present lines on 31 March may arrive at 15 May, whose Julian day is larger than the limit's, and the end would be refused. The new comparison finds equal years, equal months and 15 not greater than 30, so the end is accepted on any day. An end of 30 April is accepted as well, since the present test refuses only when the limit is strictly earlier, and I keep that. An end of 1 May is refused at the month step, although its day number is smaller.

This ties the check to the refresh nicely. The refresh copies exactly the three values that the check later compares, so a dated end that has just been moved to the limit always passes. The never-ending case is still decided before any comparison, and an unset limit still means valid. The refresh does not touch `isNeverEnd` today and `setEndDay` does not either; `setRRule` keeps clearing the flag itself just before it takes the until date.

There is one difference in principle. If someone stored an impossible day such as 31 February, a Julian day would probably be computed from the rolled-over date, while the field comparison takes the numbers as they stand. The callers fill the setters from a `CalendarDate`'s own getters, so I expect real days there. In the same way I rely on the limit's getters describing a settled date, which should be confirmed where the limit is created; the refresh already depends on it.

The two show-text getters repeat the same padding rule for month and day, so they can share `toTwoDigits`. It keeps the present bound: anything above 9 is printed as it is, anything else gets a leading zero, so 3 gives 03 and 12 gives 12. The fields keep their names and types, because the class carries a `serialVersionUID` and changing the stored shape would be a needless risk. All public signatures stay, so the repeat-end screen, the event detail view and the model that appends the rule need nothing new.

A test should pin the round trip and the limit. Setting an end of 15 April 2025 should give an until string for that day in a UTC zone, ideally also with the current date on the 31st if the clock can be controlled. For the limit, I would cover an end one day before, on and one day after, an end in a later month with a smaller day number, an end in an earlier year with a larger month, a never-ending rule with and without a limit, and a dated end refreshed from the limit. The padding deserves 9 and 10, the two sides of its bound.

@@ -4,6 +4,8 @@
  * optional meeting-room limit date. setRRule parses an existing rule into the fields, and
  * getRepeatEndRule writes them back out. Once a limit date is set, refreshDateByLimitDate can
  * overwrite the chosen date with it, and isEndDateValidate rejects any end that falls past it.
+ * The end day is kept as plain numbers. setEndDay reads it from a CalendarDate and buildEndDate
+ * turns it back into one, so every conversion treats the day in the same way.
  */
 package com.ss.android.lark.calendar.event.append.repeat;
 
@@ -22,9 +24,10 @@
 
 public class EventRepeatEndViewData extends BaseViewData {
     /**
-     * Seconds per day, used to drop the time of day from an epoch-seconds value.
-     */
-    private static final long ONE_DAY_SECONDS = 86400;
+     * Hour given to the end day when only its date is shown. Midday is far from both edges of the
+     * day, so the shown date does not hang on the current time.
+     */
+    private static final int DISPLAY_HOUR = 12;
     /**
      * Prefix that joins the end date onto the rest of an RRULE string.
      */
@@ -42,10 +45,7 @@
      * false.
      */
     public EventRepeatEndViewData() {
-        CalendarDate calendarDate = new CalendarDate();
-        this.year = calendarDate.getYear();
-        this.month = calendarDate.getMonth();
-        this.day = calendarDate.getMonthDay();
+        setEndDay(new CalendarDate());
     }
 
     public EventRepeatEndViewData(EventRepeatEndViewData eventRepeatEndViewData) {
@@ -85,10 +85,7 @@
      * Zero-pads to two digits: month 3 gives "03", month 12 gives "12".
      */
     public String getMonthShowText() {
-        if (this.month > 9) {
-            return String.valueOf(this.month);
-        }
-        return "0" + this.month;
+        return toTwoDigits(this.month);
     }
 
     public int getDay() {
@@ -100,21 +97,19 @@
     }
 
     public String getDayShowText() {
-        if (this.day > 9) {
-            return String.valueOf(this.day);
-        }
-        return "0" + this.day;
+        return toTwoDigits(this.day);
     }
 
     public String getDateString() {
         return this.year + "-" + getMonthShowText() + "-" + getDayShowText();
     }
 
+    /**
+     * Gives the end day in the localized date format, followed by the localized repeat-end text.
+     * It always describes the stored day, even when isNeverEnd is true.
+     */
     public String getRepeatEndString(Context context) {
-        CalendarDate calendarDate = new CalendarDate();
-        calendarDate.setYear(this.year);
-        calendarDate.setMonth(this.month);
-        calendarDate.setMonthDay(this.day);
+        CalendarDate calendarDate = buildEndDate(DISPLAY_HOUR, 0, 0);
         return I18NUtil.formatDate(calendarDate.getDate(), context.getString(R.string.Lark_Legacy_DateFormatYmdV2)) + context.getResources().getString(R.string.Calendar_RRule_RepeatEnd);
     }
 
@@ -124,13 +119,7 @@
      * UNTIL.
      */
     public String getDateRRuleString() {
-        CalendarDate calendarDate = new CalendarDate();
-        calendarDate.setYear(this.year);
-        calendarDate.setMonth(this.month);
-        calendarDate.setMonthDay(this.day);
-        calendarDate.setHour(23);
-        calendarDate.setMinute(59);
-        calendarDate.setSecond(59);
+        CalendarDate calendarDate = buildEndDate(23, 59, 59);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return simpleDateFormat.format(calendarDate.getTime()) + "Z";
@@ -153,9 +142,7 @@
             return;
         }
         this.isNeverEnd = false;
-        this.year = untilDate.getYear();
-        this.month = untilDate.getMonth();
-        this.day = untilDate.getMonthDay();
+        setEndDay(untilDate);
     }
 
     public void setMeetingRoomLimitDate(CalendarDate calendarDate) {
@@ -176,9 +163,7 @@
     public void refreshDateByLimitDate() {
         CalendarDate calendarDate = this.meetingRoomLimitDate;
         if (calendarDate != null) {
-            this.year = calendarDate.getYear();
-            this.month = calendarDate.getMonth();
-            this.day = calendarDate.getMonthDay();
+            setEndDay(calendarDate);
         }
     }
 
@@ -194,19 +179,63 @@
         if (this.isNeverEnd) {
             return false;
         }
-        CalendarDate endDate = new CalendarDate();
-        // Floors the current epoch seconds to a whole day before setting year, month and day, so
-        // the current time of day does not carry into the built date; for example, 100000 becomes
-        // 86400.
-        endDate.setTimeInSeconds((endDate.getTimeInSeconds() / ONE_DAY_SECONDS) * ONE_DAY_SECONDS);
-        endDate.setYear(this.year);
-        endDate.setMonth(this.month);
-        endDate.setMonthDay(this.day);
-        // Compares Julian day numbers, so only the calendar day matters; an end day equal to the
-        // limit day passes.
-        if (calendarDate.getJulianDay() < endDate.getJulianDay()) {
-            return false;
-        }
-        return true;
+        // Only the calendar day matters; an end day equal to the limit day passes. The compared
+        // values are the ones refreshDateByLimitDate copies, so a dated end that was just
+        // refreshed is always valid.
+        return !isEndDayAfter(calendarDate);
+    }
+
+    /**
+     * Takes the calendar day of the given date as the end day. Its time of day is dropped, and
+     * isNeverEnd is left as it is.
+     */
+    private void setEndDay(CalendarDate calendarDate) {
+        this.year = calendarDate.getYear();
+        this.month = calendarDate.getMonth();
+        this.day = calendarDate.getMonthDay();
+    }
+
+    /**
+     * Builds a date on the end day at the given time of day.
+     */
+    private CalendarDate buildEndDate(int hour, int minute, int second) {
+        CalendarDate calendarDate = new CalendarDate();
+        // A new CalendarDate stands on the current day. Going to the first of the month before
+        // changing year and month keeps every step on a day that exists; otherwise, going from
+        // 31 March to 15 April would pass through 31 April.
+        calendarDate.setMonthDay(1);
+        calendarDate.setYear(this.year);
+        calendarDate.setMonth(this.month);
+        // The day comes after year and month, so 29 February is set only in its own year.
+        calendarDate.setMonthDay(this.day);
+        calendarDate.setHour(hour);
+        calendarDate.setMinute(minute);
+        calendarDate.setSecond(second);
+        return calendarDate;
+    }
+
+    /**
+     * Tells whether the end day is later than the calendar day of the given date. The first part
+     * that differs decides, from year to month to day, so neither the time of day nor the current
+     * date plays a role.
+     */
+    private boolean isEndDayAfter(CalendarDate calendarDate) {
+        if (this.year != calendarDate.getYear()) {
+            return this.year > calendarDate.getYear();
+        }
+        if (this.month != calendarDate.getMonth()) {
+            return this.month > calendarDate.getMonth();
+        }
+        return this.day > calendarDate.getMonthDay();
+    }
+
+    /**
+     * Puts a zero in front of a one-digit month or day.
+     */
+    private static String toTwoDigits(int value) {
+        if (value > 9) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
     }
 }
